A heart-rate session record holds a start, an end and five zone counts, but it offers nothing derived from them. Every screen that wants the session length, the total number of samples, each zone's share or the zone where most time went has to compute it again. Nothing tells a caller whether the two dates form a usable range. The record should answer these questions itself, using one definition everywhere. It should be safe when dates are missing or reversed, or all counts are zero. The stored fields and the table layout must stay as they are.

The record is a pure holder. Ten fields, three constructors and a getter and setter for each, and the header comment says outright that it computes nothing. The dates are two independent `Date` fields, and the comment on them notes that nothing checks the end against the start. The five zone counts are plain ints, in field order light, wight, aerobic, anaerobic, max. The session length, the total sample count and the zone shares all follow from these fields, but the record derives none of them.

Several parts of the program read the counts and dates separately. The detail activity takes the start date and the aerobic count. The detail fragment takes the anaerobic count. The device fragment takes the light and max counts, and the history adapter takes the end date. Each of them probably works out its own duration or percentage from those pieces. That is where the definitions can drift: one place rounds a share down and another rounds it to nearest, or one place subtracts reversed dates and shows a negative length. The record is the one type all of them share, so it is the right place for a single definition.

I want a small set of read-only figures on the record itself. One check tells whether the time range is usable. There is a duration in milliseconds and one in whole minutes. There is the total of the five counts, the count of a zone picked by index, that zone's share in whole percent, and the dominant zone. None of these touch storage. The DAO binds and reads the ten columns through the existing getters and setters and the ten-argument constructor, and I leave those exactly as they are. The figures are computed on every call and nothing is cached, so they can never go stale after a setter runs.

To pick a zone I add integer constants, `ZONE_LIGHT` through `ZONE_MAX`, with indices 0 to 4 in field order, plus `ZONES` for the number of zones. An enum would be tidier in the abstract, but the file uses nothing beyond plain ints and `Date`. Callers that already loop over bars or legend rows will find an index easier to use. A `switch` in `getZoneCount` maps each index to its field. An unknown index throws `IllegalArgumentException`. A wrong index is a programming error, and quietly returning 0 would hide it behind a chart that looks valid. The second zone's constant keeps the field's own spelling, `ZONE_WIGHT`, so it sits beside `getWightCount` without anyone having to guess.

`hasValidTimeRange` returns true when both dates are non-null and the end is not before the start. An end equal to the start is allowed; it is a zero-length session, not a broken one. `getDurationMillis` returns the difference of the two `getTime()` values when the range is valid and 0 otherwise. I chose 0 over a negative sentinel because every consumer I can imagine displays the value, and 0 shows harmlessly, whereas -1 would print as a minus sign. A caller that needs to tell "unknown" from "zero length" can ask `hasValidTimeRange` first. `getDurationMinutes` divides by 60000 with long division, so it rounds down. That matches how a session clock is usually shown, with 30:59 reading as 30 minutes.

Here is an example. With a start of 10:00:00 and an end of 10:30:30 on the same day, the duration is 1,830,000 ms and the minutes figure is 30. Today the record gives no such number, and a caller subtracting the two times by hand gets the same 1,830,000 only if both dates are present. With the dates swapped, a hand subtraction gives -1,830,000. The new accessors give 0 and `hasValidTimeRange` reports false. With the end date left null, as a parser might leave it part way through filling a record, a hand subtraction throws a `NullPointerException`. The new accessors again give 0 and false.

`getTotalCount` sums the five ints. `getZonePercent` fetches the zone's count first, so a bad index throws even when the total is 0. It then returns 0 if the total is not positive, and otherwise returns `Math.round(count * 100f / total)`. Doing the multiplication in float keeps a large count from overflowing an int at the times-100 step. Rounding to nearest is the usual choice for a percent label. The cost is that the five shares are rounded one by one and need not add up to 100. I state that in the method comment rather than distributing a remainder, which would need a rule for which zone absorbs it.

For counts of 10, 20, 30, 25 and 15, the total is 100 and each percent equals its count, so the aerobic zone gets 30. For counts of 1, 1, 1, 0 and 0, each of the first three is 33.33 and rounds to 33, giving a sum of 99. A caller expecting 100 has to know this, and the comment says so. With all five counts at zero, every percent is 0 and no division by zero happens.

`getDominantZone` walks the zones in index order and keeps the first one whose count is strictly larger than the best so far. The comparison is strict, so ties go to the lower index. A record with no positive count returns -1 instead of claiming the light zone. For the 10, 20, 30, 25, 15 example it returns `ZONE_AEROBIC`, which is 2. With two zones tied at 30, it returns whichever comes first in field order.

Negative counts cannot come from the device in any sensible way, but the setters accept them. I don't guard against them. The total simply sums what is there, and a non-positive total yields 0 percent, which is the least surprising result. The dominant-zone search ignores non-positive counts by construction. Validating the stored fields would change what the setters accept, and the task does not ask for that.

Two comments become false and need mending. The file header says the class computes nothing; it now offers derived, uncached figures. It is still true that the stored average and counts are only as consistent as whatever filled them, so that part of the header stays. The comment on the date fields says nothing checks the order. It should now say that the setters still accept any pair, and point at the range check and the duration accessors. The comment on `average` stays as it is, because average is still stored, not derived. The long-constructor warning about swapped ints also still holds.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. The three constructors are untouched, the DAO's column indices and binding stay the same, and the DYNAMIC_RATE table gains no column. The new members are purely additive. The new static constants do not collide with anything the record already declares.

A test should pin the duration down for a valid range, an equal start and end, a reversed range and a null on either side. It should cover the total and each zone count by index, with an out-of-range index on both sides (-1 and `ZONES`) throwing. For percentages it should check the all-zero case, the exact 100-sample example and the 1, 1, 1 rounding case adding up to 99. For the dominant zone it should check a clear winner, a tie resolved to the lower index and the all-zero case returning -1. It should also check that changing a count through its setter is reflected at once in total, percent and dominant zone, which proves nothing is cached.

I considered moving the zone logic into the parser or a separate utility. That would leave every UI class with two places to look, and the figures belong to the session a record describes, not to how it was parsed. Keeping them on the entity also means anything that loads records through the DAO gets them at no extra cost.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one heart-rate session: start and end times, an average, five zone counts
- * and the raw samples as a string. It has getters, setters and three constructors and computes
- * nothing, so the average and counts are only as consistent as whatever filled them.
+ * and the raw samples as a string. Besides getters, setters and three constructors it offers a
+ * few read-only figures derived from the stored fields (time range check, duration, total samples,
+ * per-zone count and share, dominant zone). Nothing is cached, and the stored average and counts
+ * are still only as consistent as whatever filled them.
  */
 package com.caltenex.band.my.entity;
 
@@ -14,12 +16,27 @@
 public class DynamicRateRecord {
 
     /**
+     * Zone indices for getZoneCount, getZonePercent and getDominantZone, in the order of the
+     * count fields.
+     */
+    public static final int ZONE_LIGHT = 0;
+    public static final int ZONE_WIGHT = 1;
+    public static final int ZONE_AEROBIC = 2;
+    public static final int ZONE_ANAEROBIC = 3;
+    public static final int ZONE_MAX = 4;
+    /**
+     * Number of zones, one per count field.
+     */
+    public static final int ZONES = 5;
+
+    /**
      * Boxed, so it can be null before the record has a row key.
      */
     private Long id;
     /**
-     * startDate and endDate are independent fields; nothing here checks that the end comes after
-     * the start.
+     * startDate and endDate are independent fields and the setters accept any pair;
+     * hasValidTimeRange tells whether both are set and the end does not come before the start,
+     * and the duration accessors report 0 otherwise.
      */
     private Date startDate;
     private Date endDate;
@@ -87,6 +104,31 @@
         return endDate;
     }
 
+    /**
+     * Whether both dates are set and the end does not come before the start.
+     */
+    public boolean hasValidTimeRange() {
+        return startDate != null && endDate != null && !endDate.before(startDate);
+    }
+
+    /**
+     * Milliseconds from startDate to endDate, or 0 when hasValidTimeRange is false.
+     */
+    public long getDurationMillis() {
+        if (!hasValidTimeRange()) {
+            return 0;
+        }
+        return endDate.getTime() - startDate.getTime();
+    }
+
+    /**
+     * Whole minutes from startDate to endDate, rounded down, or 0 when hasValidTimeRange is
+     * false.
+     */
+    public long getDurationMinutes() {
+        return getDurationMillis() / 60000L;
+    }
+
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
@@ -135,6 +177,47 @@
         return maxCount;
     }
 
+    /**
+     * Sum of the five zone counts.
+     */
+    public int getTotalCount() {
+        return lightCount + wightCount + aerobicCount + anaerobicCount + maxCount;
+    }
+
+    /**
+     * Count of one zone, ZONE_LIGHT through ZONE_MAX.
+     */
+    public int getZoneCount(int zone) {
+        switch (zone) {
+            case ZONE_LIGHT:
+                return lightCount;
+            case ZONE_WIGHT:
+                return wightCount;
+            case ZONE_AEROBIC:
+                return aerobicCount;
+            case ZONE_ANAEROBIC:
+                return anaerobicCount;
+            case ZONE_MAX:
+                return maxCount;
+            default:
+                throw new IllegalArgumentException("Unknown zone: " + zone);
+        }
+    }
+
+    /**
+     * Share of one zone in getTotalCount, in whole percent rounded to nearest, or 0 when the
+     * total is not above 0. Each zone is rounded on its own, so the five shares need not add up
+     * to exactly 100.
+     */
+    public int getZonePercent(int zone) {
+        int count = getZoneCount(zone);
+        int total = getTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(count * 100f / total);
+    }
+
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
@@ -147,4 +230,20 @@
         this.data = data;
     }
 
+    /**
+     * Zone with the largest count, the lowest index on a tie, or -1 when no count is above 0.
+     */
+    public int getDominantZone() {
+        int dominant = -1;
+        int best = 0;
+        for (int zone = ZONE_LIGHT; zone < ZONES; zone++) {
+            int count = getZoneCount(zone);
+            if (count > best) {
+                best = count;
+                dominant = zone;
+            }
+        }
+        return dominant;
+    }
+
 }
